The box creation dialog always opens with no gift chosen, and a chosen gift is lost when the dialog is rebuilt, for example after rotation: the row highlight, the enabled create button and the recorded gift are all reset. The host also has no way to open the dialog with a gift already picked, such as the one the user boxed last time. The dialog should accept an optional starting gift id, select that gift once the list has loaded, and keep the user's current choice across recreation. Opening it with no id must behave exactly as it does today.

Today the selection lives in two fields only. giftBean records the tapped gift and giftView remembers the tapped row so the next tap can clear its highlight. onCreateDialog sets giftBean back to null every time it runs, nothing is written to the saved state, and newInstance takes no arguments. So any recreation of the dialog, which rebuilds the whole view, starts from an empty selection with the create button half transparent and disabled, and a host that knows which gift the user is likely to want has no way to pass it in.

I want one notion, "the gift id that should be selected once the list is here", fed from two sources. The saved state comes first, because it reflects what the user actually had on screen. The fragment arguments come second, set by a new overload newInstance(Long giftId). The existing newInstance() stays untouched and sets no arguments, so the existing test that calls RoomBoxCreateDialog.newInstance() keeps getting exactly the dialog it gets today. A single private key, "gift_id", serves both bundles. The id goes in with putLong and is only read back after a containsKey check, so a missing key never turns into a zero id.

The gift list arrives asynchronously in getBoxGiftList, so a remembered id cannot be applied in onCreateDialog. I keep it in a new field pendingGiftId. When the list arrives and no gift has been chosen yet, I walk the gifts and compare the id with Objects.equals against getGift().getGiftId(). On a match, giftBean becomes that gift and the pending id is cleared. Objects is already imported, and Objects.equals is safe whether getGiftId returns a boxed or a primitive long. The match happens before setList, so the first bind already knows which row is chosen.

That exposes the real obstacle: highlighting is driven entirely by click handling on live views. A restored selection has no tapped view to call setSelected on, and the row that will show it does not exist until the RecyclerView binds it. So convert now sets holder.itemView.setSelected(item == giftBean). That single line makes the highlight a function of the data. It covers the restored row, and it also stops recycled rows in this horizontal list from carrying a stale highlight into a different gift. The comparison is by identity, which is correct because giftBean is always one of the adapter's own items, whether it came from a tap or from the match.

With bind-driven highlighting, the giftView bookkeeping no longer works. If the selection was restored, giftView is null. On the next tap the old code would assign the tapped view to giftView, deselect it, reselect it, and leave the restored row highlighted as well, so two rows would be lit. The click listener instead keeps the previous giftBean, finds its position with giftAdapter.getData().indexOf, and calls notifyItemChanged on it so convert clears the highlight. The tapped row is still set selected directly, so the feedback is immediate and matches what convert will produce. The giftView field then has no job left and goes, along with its comment. A tap also clears pendingGiftId, because an explicit choice overrides anything remembered.

I considered a simpler route: keep giftView and, after setList, scroll to the restored position and set selected on the found view holder. That depends on layout having happened, fails for rows that are off screen, and still leaves recycling wrong. Bind-time state is the usual RecyclerView answer and needs less code.

The create button also has to follow a restored selection. Only scaleAnimation enables it today, by raising the background alpha to 225 and calling setEnabled(true). I move those two calls into enableCreateButton, call it from scaleAnimation on every tap as before, and call it after a successful restore. The comment above the button setup says that only scaleAnimation enables it, which is no longer true, so it now says that a chosen or restored gift enables it. The null check in the click handler stays as it is.

The overlay icon is the last visible piece. After the fly-up it sits centred, half the width minus 25dp from the left and 7dp from the top, showing the chosen gift's icon. Replaying the scale animation on restore would be odd, because nothing was tapped and there is no source position to start from. So I move the parking margins into parkGiftIcon, which onAnimationEnd now calls, and add showParkedGiftIcon. That helper loads giftBean's icon into giftIconIV the same way scaleAnimation does and parks it, putting the dialog in the same state a finished animation leaves. parkGiftIcon reads giftIconIV's layout params with the same RelativeLayout cast scaleAnimation already relies on.

Saving happens in a new onSaveInstanceState. If a gift is chosen, its id is stored. Otherwise any still-pending id is stored, so a rotation that lands before the list has loaded does not lose the preselection. I avoid a ternary between getGiftId() and pendingGiftId: if getGiftId returns a primitive, a ternary would unbox a null pendingGiftId and throw. I start from pendingGiftId, overwrite it when giftBean is set, and write only when the result is not null. The balance is not saved. onResume already fetches it again and getUserCoin runs in onCreateDialog.

Some edge cases. An id that matches no gift leaves giftBean null and the button disabled, which is today's behaviour, and the id stays pending, so a later recreation can still try it. A null gifts list skips the loop and is passed to setList as before. If giftBean is already set when a list arrives, nothing is re-matched, so the existing comment about replacing the list not clearing giftBean stays true and I extend it rather than replace it. Since onCreateDialog resets giftBean to null before reading the pending id, a recreated dialog never keeps a stale bean from the old view.

Two examples. With newInstance(7L), a list containing gift 7 at position 2 and no saved state: today the overload does not exist and the dialog opens empty. Afterwards, pendingGiftId is 7, the list arrives, giftBean becomes the position-2 gift, row 2 binds as selected, the button is enabled at alpha 225, and the icon sits parked. If that gift's price is 50 and the balance is 499, tapping create still calls roomBoxCreateDialogNotEnoughMoney, because the check of ten times the price against userCoin is untouched. Second example: the user taps gift 3 and rotates. Today the recreated dialog shows no selection and a disabled button. Afterwards the saved bundle holds 3 under "gift_id", it overrides any argument, and gift 3 comes back selected once the list loads.

A test through the existing host activity should show the dialog via newInstance(id) with a stubbed list, then check that the matching row's itemView is selected and the create button is enabled. It should check that newInstance() with the same list leaves every row unselected and the button disabled. It should tap another row after a restore and confirm that exactly one row remains selected. Finally, it should recreate the activity after a tap and confirm that the tapped gift is selected again.

@@ -57,6 +57,10 @@
  */
 public class RoomBoxCreateDialog extends DialogFragment {
     /**
+     * Bundle key for the gift id to preselect, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_GIFT_ID = "gift_id";
+    /**
      * Screen width in pixels, read in onCreateDialog, used as the horizontal reference for the
      * animation pivot and the icon's resting position.
      */
@@ -71,14 +75,15 @@
     private Button encapsulationBTN;
     private ImageView boxExplainIV;
     /**
-     * Last highlighted item view, kept so the next tap can clear its selected state.
-     */
-    private View giftView;
-    /**
-     * Currently chosen gift; null until an item is tapped, and reset whenever the dialog view is
-     * rebuilt.
+     * Currently chosen gift; null until an item is tapped or a remembered gift id is matched
+     * against the loaded list, and reset whenever the dialog view is rebuilt.
      */
     private VoiceRoomBoxGiftListBean.GiftBean giftBean;
+    /**
+     * Gift id to select once the gift list arrives, taken from the saved state or, failing that,
+     * from the arguments; null when nothing should be preselected.
+     */
+    private Long pendingGiftId;
     /**
      * Coin balance; stays 0 until getUserCoin returns, so any priced gift fails the balance check
      * before then.
@@ -91,6 +96,20 @@
 
     public static RoomBoxCreateDialog newInstance() {
         return new RoomBoxCreateDialog();
+    }
+
+    /**
+     * Opens the dialog with the given gift selected once the list has loaded; a null id or one
+     * missing from the list leaves nothing selected, as with newInstance().
+     */
+    public static RoomBoxCreateDialog newInstance(@Nullable Long giftId) {
+        RoomBoxCreateDialog dialog = new RoomBoxCreateDialog();
+        if (giftId != null) {
+            Bundle args = new Bundle();
+            args.putLong(KEY_GIFT_ID, giftId);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @NonNull
@@ -107,6 +126,12 @@
         encapsulationBTN = view.findViewById(R.id.btn_encapsulation);
         boxExplainIV = view.findViewById(R.id.iv_box_explain);
         giftBean = null;
+        pendingGiftId = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GIFT_ID)) {
+            pendingGiftId = savedInstanceState.getLong(KEY_GIFT_ID);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_GIFT_ID)) {
+            pendingGiftId = getArguments().getLong(KEY_GIFT_ID);
+        }
 
         boxExplainIV.setOnClickListener((ThrottleClickListener) v -> mListener.roomBoxCreateDialogNotice());
 
@@ -120,24 +145,30 @@
                 ImageUtil.getInstance().loadImage(RoomBoxCreateDialog.this.requireContext(), item.getGift().getIcon(), holder.getView(R.id.iv_gift_icon), 0);
                 holder.setText(R.id.tv_gift_name, item.getGift().getName());
                 holder.setText(R.id.tv_gift_price, String.valueOf((int) item.getPrice()));
+                // The highlight follows giftBean, so recycled rows and a restored selection both
+                // show the right state.
+                holder.itemView.setSelected(item == giftBean);
             }
         };
-        // On the first tap giftView is null, so it is set to the tapped view, deselected, then
-        // selected again, which leaves exactly one highlighted row.
+        // The previously chosen row, if it is still in the list, is rebound to clear its
+        // highlight, and the tapped row is highlighted at once.
         giftAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            VoiceRoomBoxGiftListBean.GiftBean previous = giftBean;
             giftBean = (VoiceRoomBoxGiftListBean.GiftBean) adapter.getItem(position);
-            if (giftView == null) {
-                giftView = view1;
-            }
-            giftView.setSelected(false);
+            pendingGiftId = null;
+            if (previous != null && previous != giftBean) {
+                int previousPosition = giftAdapter.getData().indexOf(previous);
+                if (previousPosition >= 0) {
+                    giftAdapter.notifyItemChanged(previousPosition);
+                }
+            }
             view1.setSelected(true);
-            giftView = view1;
             scaleAnimation(view1.findViewById(R.id.iv_gift_icon));
         });
         selectGiftRV.setAdapter(giftAdapter);
 
-        // The button starts half transparent and disabled, and only scaleAnimation enables it, so
-        // in practice a gift is always chosen before the null check below can run.
+        // The button starts half transparent and disabled, and only a chosen or restored gift
+        // enables it, so in practice a gift is always set before the null check below can run.
         encapsulationBTN.getBackground().setAlpha(127);
         encapsulationBTN.setEnabled(false);
         encapsulationBTN.setOnClickListener(v -> {
@@ -203,6 +234,20 @@
         getUserCoin();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen gift wins over one still waiting for the list, so the same gift is selected
+        // again after the dialog is recreated.
+        Long giftId = pendingGiftId;
+        if (giftBean != null) {
+            giftId = giftBean.getGift().getGiftId();
+        }
+        if (giftId != null) {
+            outState.putLong(KEY_GIFT_ID, giftId);
+        }
+    }
+
     private void getUserCoin() {
         // Results are delivered on the main thread and dropped once the fragment reaches
         // ON_DESTROY; errors are shown as a toast.
@@ -223,8 +268,24 @@
                 .subscribe(result -> {
                     List<VoiceRoomBoxGiftListBean.GiftBean> gifts = result.getGifts();
                     // Replacing the list does not clear giftBean, so an earlier selection stays
-                    // recorded.
+                    // recorded. Without one, a remembered gift id is matched against the new list
+                    // before it is bound, so its row comes up highlighted.
+                    boolean restored = false;
+                    if (giftBean == null && pendingGiftId != null && gifts != null) {
+                        for (VoiceRoomBoxGiftListBean.GiftBean gift : gifts) {
+                            if (Objects.equals(pendingGiftId, gift.getGift().getGiftId())) {
+                                giftBean = gift;
+                                pendingGiftId = null;
+                                restored = true;
+                                break;
+                            }
+                        }
+                    }
                     giftAdapter.setList(gifts);
+                    if (restored) {
+                        enableCreateButton();
+                        showParkedGiftIcon();
+                    }
                 }, throwable -> CommonUtil.toastThrowable(requireContext(), throwable));
     }
 
@@ -248,9 +309,7 @@
      * @param view 被选中的礼物图标
      */
     private void scaleAnimation(View view) {
-        // Raises the button to alpha 225 of 255 and enables it on every selection.
-        encapsulationBTN.getBackground().setAlpha(225);
-        encapsulationBTN.setEnabled(true);
+        enableCreateButton();
         // The tapped icon's window coordinates become the overlay's top-left margins, so the
         // overlay starts exactly over the tapped item.
         int[] location = new int[2];
@@ -277,10 +336,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Without fillAfter the icon snaps back to full size, so it is parked horizontally
-                // centred (half width minus 25dp) and 7dp from the top once the animation ends.
-                layoutParams.setMargins(widthPixels / 2 - SizeUtils.dp2px(25), SizeUtils.dp2px(7), 0, 0);
-                giftIconIV.setLayoutParams(layoutParams);
+                // Without fillAfter the icon snaps back to full size, so it is parked once the
+                // animation ends.
+                parkGiftIcon();
 
             }
 
@@ -292,6 +350,31 @@
     }
 
     /**
+     * Raises the button to alpha 225 of 255 and enables it; called for every selection.
+     */
+    private void enableCreateButton() {
+        encapsulationBTN.getBackground().setAlpha(225);
+        encapsulationBTN.setEnabled(true);
+    }
+
+    /**
+     * Parks the overlay icon horizontally centred (half width minus 25dp) and 7dp from the top.
+     */
+    private void parkGiftIcon() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) giftIconIV.getLayoutParams();
+        layoutParams.setMargins(widthPixels / 2 - SizeUtils.dp2px(25), SizeUtils.dp2px(7), 0, 0);
+        giftIconIV.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows a restored gift's icon where a finished animation would leave it, without animating.
+     */
+    private void showParkedGiftIcon() {
+        ImageUtil.getInstance().loadImage(requireContext(), giftBean.getGift().getIcon(), giftIconIV, 0);
+        parkGiftIcon();
+    }
+
+    /**
      * Implemented by the host activity; each method is invoked from one place in this dialog.
      */
     public interface RoomBoxCreateDialogListener {
